When a description cannot be shown, this screen fails silently. A missing response, a body that is not JSON or has an unexpected shape, a true status without a description, or a failure to start the request all leave the word "Loading" on screen indefinitely, with only a stack trace in the log. The read-aloud button has the same problem: if the speech engine fails to start or refuses text, the button stays visible and does nothing. Users should see that the description could not be loaded, and logs should say why and for which description.

onCreate puts a placeholder into the WebView with loadData("Loading", ...) and then calls GetDescription. GetDescription posts the request on a background task. The only code that ever replaces the placeholder is the success branch of onPostExecute. Every other outcome leaves "Loading" on screen. The existing comment above the placeholder admits this: it stays "for good if the response is null or fails to parse". That is the core problem. The user cannot tell a slow network from a failed request, and the screen offers nothing to act on.

Here are the failure paths in onPostExecute as written. A null result skips the whole block. A body that Gson cannot read ends in one of three catch clauses, and each of them only calls printStackTrace. A response that parses but lacks the expected shape also ends up in the generic Exception catch. That covers a null status and a true status whose model description or description text is null: calling a method on the missing value throws NullPointerException. In all of these, nothing tells the user anything, and nothing in the log names the description id or the stage that failed.

The request construction has its own weaknesses. The JSONException catch and the outer catch around creating and executing the task both use Log.d(TAG, e.getMessage()). Debug level is the wrong level for a failed request. Worse, Android's Log rejects a null message with a NullPointerException, so an exception without a message would make the error path itself throw. Under the outer catch that throw would escape GetDescription and take onCreate down with it.

I want one place that turns "the description cannot be shown" into something visible. It becomes a small private method next to GetDescription. It logs at error level with the description id, a short reason and the cause (Log.e accepts a null Throwable). It then replaces the placeholder with a plain HTML paragraph loaded through loadDataWithBaseURL, the same call the success path uses. The message text becomes a constant beside TAG. It is written in English, like the other literal user-facing strings here ("Loading", "Send email").

The helper needs two safeguards. First, if isDescLoaded is already true, it must not overwrite a description the user is reading. That can happen when an exception is thrown after the HTML was loaded, for example inside inittexttospeech, or when retry re-enters GetDescription after a successful load. Second, finish destroys the WebView and sets mWebView to null. A response arriving after that must only be logged. Today that case throws inside onPostExecute and is swallowed by the generic catch.

I considered showing the error in a dialog or a toast instead of inside the WebView. The WebView is where the user is looking, and it is where "Loading" currently sits. A transient toast would leave the placeholder behind and still misrepresent the state. The status-not-true branch already hands the raw object to AppUtilsMethods.errorhandler, which is probably the app's shared dialog or session handling. I keep that call exactly as it is and additionally replace the placeholder afterwards. If errorhandler closes the screen, the helper's null check on mWebView covers it.

The onPostExecute body becomes flatter. A null result reports "no response" and returns early. After parsing, a null data object or null status is reported explicitly instead of relying on a NullPointerException. The true branch reads the description through a null-checked model description and reports an empty body before it touches the WebView. The catch clauses each pass a distinct reason: unreadable response for JsonIOException, invalid JSON for JsonSyntaxException, and an unexpected shape for IllegalStateException. The last one gets its own clause because getAsJsonObject probably throws it when the body parses to something other than an object, such as an empty string or a bare array. A final generic Exception catch reports that the description could not be displayed. The order of the catches is legal because IllegalStateException is unrelated to JsonParseException's subclasses and all three precede Exception.

Two examples. First, a null result: today the if block is skipped and "Loading" stays forever with no log line. After the change, an error line appears with the description id and "no response", and the WebView shows the error sentence. Second, a body like an object with Status "true" but no description object. Today data.getModelDescription().getDescription() throws NullPointerException, the generic catch prints a stack trace, and "Loading" stays. After the change, the helper logs that the status is true but there is no description body, and the user sees the error sentence. A well-formed successful response behaves exactly as before: same HTML, isDescLoaded set to true, same speech setup.

The read-aloud button is the second silent failure on this screen, and it belongs to the same purpose. inittexttospeech makes the floating button visible before the engine has finished initialising. The OnInitListener only logs the status code with Log.d. If the engine reports anything other than TextToSpeech.SUCCESS, the button stays on screen. Tapping it switches the icon to the speaking state and calls speak on an engine that cannot speak. The icon then stays wrong even across a pause.

For initialisation failure I keep the existing debug line and add an error log. I also hide options_fab, so the user is not offered a control that cannot work. The init callback is probably delivered on the main thread, so changing visibility there should be safe, though that still has to be checked on an older engine. I update the comment above the constructor, which currently says the status is only logged.

For the tap itself I check the value speak returns. If the QUEUE_FLUSH call returns TextToSpeech.ERROR, I log it, put the speaker-off icon back, and return without queueing the rest. If a later QUEUE_ADD chunk returns ERROR, I log it and break out of the loop. Further chunks would fail in the same way, and reading would already be out of order. Successful speak calls behave as before: same chunk bounds, same queue modes.

Some details stay as they are. The error sentence uses no theme colour, since I do not want to guess at theme getters that the file does not already use for text. The retry hook on HttpClientPut is left untouched. The JSONException catch while building the request still lets the request go out, as it does now, but it now logs at error level with the exception attached. The outer catch now routes through the helper, so a failure to start the task replaces the placeholder too.

A test should pin down four things. Feeding onPostExecute null, an empty string, a non-object body, and a true status without a description each leaves the error sentence in the WebView rather than "Loading". A successful response followed by a forced exception in speech setup leaves the description in place. A response delivered after finish neither throws nor loads anything. On the speech side, an engine stub that reports a non-success init status should leave the button gone, and a speak that returns ERROR should leave the icon at speaker-off.

@@ -93,6 +93,8 @@
 @SuppressWarnings({ "unused", "deprecation" })
 public class SubDescriptionviewActivity extends ActionBarHomeActivity implements OnClickListener {
 	private final String TAG = SubDescriptionviewActivity.class.getName();
+	// Shown in place of the loading placeholder when the description cannot be loaded or displayed.
+	private static final String DESCRIPTION_ERROR_MESSAGE = "This description could not be loaded. Please check your connection and try again.";
 	Menus menuItem;
 	private boolean blnFitScreen = false;
 	private ListView listView;
@@ -271,8 +273,8 @@
 		mWebView.getSettings().setSupportZoom(true);
 		mWebView.setBackgroundColor(appDynamiceTheme.getDYNAMIC_SKIN_BGTHEME_COLOR());
 		mWebView.setAlpha(1.0F);
-		// Placeholder text that stays visible until GetDescription's response replaces it, or for
-		// good if the response is null or fails to parse.
+		// Placeholder text that stays visible until GetDescription's response replaces it with the
+		// description or, when the request or its response fails, with an error message.
 		mWebView.loadData("Loading", "text/html", "UTF-8");
 
 		// Asynchronous: returns at once, and the HTML arrives later in onPostExecute.
@@ -384,13 +386,18 @@
 			options_fab.setImageResource(R.drawable.ic_speakeroff);
 			options_fab.setBackgroundTintList(ColorStateList.valueOf(appDynamiceTheme.getDYNAMIC_SKIN_HEAD_FOOT_COLOR()));
 			options_fab.setVisibility(View.VISIBLE);
-			// Engine initialisation is asynchronous; the init status is only logged.
+			// Engine initialisation is asynchronous; a failed init hides the speaker button, since
+			// the engine could not read anything.
 			final TextToSpeech tts = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
 				@Override
 				public void onInit(int i) {
 					Log.d("ttf", "" + i);
-
-
+					if (i != TextToSpeech.SUCCESS) {
+						Log.e(TAG, "Text to speech engine failed to initialise for description " + DescId + ", status " + i);
+						if (options_fab != null) {
+							options_fab.setVisibility(View.GONE);
+						}
+					}
 				}
 			});
 			tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -436,8 +443,13 @@
 							paragraph = texttoread.trim();
 						}
 						// QUEUE_FLUSH drops anything still queued, so a fresh tap restarts reading
-						// from the beginning.
-						tts.speak(paragraph.trim(), TextToSpeech.QUEUE_FLUSH, null);
+						// from the beginning. If the engine refuses the first chunk, the icon goes
+						// back to speaker-off and nothing else is queued.
+						if (tts.speak(paragraph.trim(), TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+							Log.e(TAG, "Text to speech could not start reading description " + DescId);
+							options_fab.setImageResource(R.drawable.ic_speakeroff);
+							return;
+						}
 						// queue the remaining text in chunks the engine accepts
 						int i = ttsMaxSpeechLength;
 						while(texttoread.trim().length() > i){
@@ -449,7 +461,11 @@
 									end = i + ttsMaxSpeechLength;
 								}
 								paragraph = texttoread.trim().substring(i, end);
-								tts.speak(paragraph.trim(), TextToSpeech.QUEUE_ADD, null);
+								if (tts.speak(paragraph.trim(), TextToSpeech.QUEUE_ADD, null) == TextToSpeech.ERROR) {
+									// Later chunks would fail the same way, so queueing stops here.
+									Log.e(TAG, "Text to speech could not queue description " + DescId + " from character " + i);
+									break;
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -595,6 +611,19 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
+	// Logs why the description cannot be shown and replaces the loading placeholder with
+	// DESCRIPTION_ERROR_MESSAGE. A description already on screen is never overwritten, and nothing
+	// is loaded once finish has destroyed the WebView.
+	private void showDescriptionError(String reason, Throwable cause) {
+		Log.e(TAG, "Description " + DescId + ": " + reason, cause);
+		if (isDescLoaded || mWebView == null) {
+			return;
+		}
+		String html = "<html><body style=\"text-align:center;padding:16px;\"><p>"
+				+ DESCRIPTION_ERROR_MESSAGE + "</p></body></html>";
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
 	// Builds the request from preferences (a missing user or session becomes an empty string), the
 	// institute, DescId and a fixed LanguageID of 1, then posts it to GetDescription/.
 	private void GetDescription() {
@@ -615,7 +644,7 @@
 			json.put("LanguageID", "1");
 
 		} catch (JSONException e) {
-			Log.d(TAG, e.getMessage());
+			Log.e(TAG, "Could not build the GetDescription request for description " + DescId, e);
 		}
 
 		try {
@@ -642,35 +671,47 @@
 					super.onPostExecute(result);
 					JsonObject jsonObject;
 					JsonReader reader;
-					// A null result is ignored, leaving the loading placeholder on screen.
-					if (result != null) {
-						try {
-							gson = new Gson();
-							reader = new JsonReader(new StringReader(result));
-							// Lenient mode lets the reader accept JSON that strict parsing would
-							// reject.
-							reader.setLenient(true);
-							jsonObject = new JsonParser().parse(reader).getAsJsonObject();
-							data = gson.fromJson(jsonObject, DescriptionResponse.class);
-							// Status is compared as the string "true"; any other value passes the
-							// raw object to the shared error handler.
-							if (data.getStatus().contentEquals("true")) {
-								String value = data.getModelDescription().getDescription();
-								mWebView.loadDataWithBaseURL(null, value, "text/html", "UTF-8", null);
-								isDescLoaded = true;
-								// Speech is built from the HTML with tags stripped, so markup is
-								// not read aloud; this replaces any earlier engine reference.
-								textToSpeech = inittexttospeech(SubDescriptionviewActivity.this, mSharedPreferences, AppUtilsMethods.stripHtml(value), appDynamiceTheme);
-							} else {
-								AppUtilsMethods.errorhandler(jsonObject, SubDescriptionviewActivity.this);
+					// Every failure below replaces the loading placeholder with an error message
+					// and logs the reason, instead of leaving "Loading" on screen.
+					if (result == null) {
+						showDescriptionError("no response from GetDescription/", null);
+						return;
+					}
+					try {
+						gson = new Gson();
+						reader = new JsonReader(new StringReader(result));
+						// Lenient mode lets the reader accept JSON that strict parsing would
+						// reject.
+						reader.setLenient(true);
+						jsonObject = new JsonParser().parse(reader).getAsJsonObject();
+						data = gson.fromJson(jsonObject, DescriptionResponse.class);
+						// Status is compared as the string "true"; any other value passes the
+						// raw object to the shared error handler.
+						if (data == null || data.getStatus() == null) {
+							showDescriptionError("response has no status", null);
+						} else if (data.getStatus().contentEquals("true")) {
+							String value = data.getModelDescription() != null ? data.getModelDescription().getDescription() : null;
+							if (value == null) {
+								showDescriptionError("status is true but the response has no description body", null);
+								return;
 							}
-						} catch (JsonIOException e) {
-							e.printStackTrace();
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
+							mWebView.loadDataWithBaseURL(null, value, "text/html", "UTF-8", null);
+							isDescLoaded = true;
+							// Speech is built from the HTML with tags stripped, so markup is
+							// not read aloud; this replaces any earlier engine reference.
+							textToSpeech = inittexttospeech(SubDescriptionviewActivity.this, mSharedPreferences, AppUtilsMethods.stripHtml(value), appDynamiceTheme);
+						} else {
+							AppUtilsMethods.errorhandler(jsonObject, SubDescriptionviewActivity.this);
+							showDescriptionError("server returned status " + data.getStatus(), null);
 						}
+					} catch (JsonIOException e) {
+						showDescriptionError("could not read the response", e);
+					} catch (JsonSyntaxException e) {
+						showDescriptionError("response is not valid JSON", e);
+					} catch (IllegalStateException e) {
+						showDescriptionError("response is not a JSON object", e);
+					} catch (Exception e) {
+						showDescriptionError("could not display the description", e);
 					}
 				}
 			};
@@ -683,7 +724,7 @@
 				mHttpClientPut.execute("GetDescription/", json.toString());
 			}
 		} catch (Exception e) {
-			Log.d(TAG, e.getMessage());
+			showDescriptionError("could not start the GetDescription request", e);
 		}
 
 	}
